The pull-to-refresh test only covers the page turning the pull off. Nothing checks that a page can turn it back on with swipe_refresh.set, or that the pull then works again. A page that hides the pull during a form and restores it afterwards could break unnoticed. The test should cover the full off-and-on cycle and show that a later pull reloads the screen again.

Today the test gets the active home tab and finds its SwipeRefreshLayout. It reads the private mListener field by reflection and calls onRefresh once to stand in for the user's pull. It then asserts that the home WebView recorded one reload. Finally it posts swipe_refresh.set with enabled false and asserts that the layout is disabled. That is where it stops. The message takes an enabled flag, so true is an equally valid input, but no test ever sends it. A bug where swipe_refresh.set can only disable, or where turning it back on leaves the refresh listener unhooked, would pass this test.

I want to carry the same test one step further rather than write a separate one. The setup is identical: the same screen, the same layout and the same reflective listener lookup. The state after the disable step is exactly the starting point I need. Sending enabled true and then asserting srl.isEnabled() with a new assertTrue checks the flag itself. A flag alone does not prove the pull works, though, so I also fire a second pull and expect the reload count to go from 1 to 2. I read mListener from the layout again for that second pull rather than reusing the first listener object. If the page's toggle re-registers the listener, the test then exercises whatever is actually installed, just as a real gesture would.

One ordering detail matters. The file's other test finishes each page reloaded by its id, role and url messages before the next message, so no screen is still loading at the next step. I follow that here and call AppHarness.finishLoad(home) after the first pull has been counted. Without it, the second pull would reach a page still marked as loading from the first one. How the screen treats a refresh during a load is a separate question, and I don't want it mixed into this check. The reload counter reads the shadow of the node's current WebView. A plain reload probably keeps the same WebView, so the count should accumulate rather than reset.

For the values: with the present lines, the pull gives reloads(home) of 1, and enabled false gives isEnabled() false. Nothing happens after that. With the new lines, the sequence is 1 after the first pull, then false after disabling, then true after posting enabled true, then 2 after the second pull and idle. The existing disable check stays exactly as it is, and so does its comment.

The only other change is the static import of assertTrue next to the existing assertEquals and assertFalse imports. The test name still fits well enough, since the page turning the pull off remains part of what it checks. I leave it unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,10 +82,21 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();   // the user's pull
             AppHarness.idle();
             assertEquals(1, reloads(home));
+            // The reloaded page is finished so the later pull does not land on a page still loading.
+            AppHarness.finishLoad(home);
 
             AppHarness.post(home, "{\"type\":\"swipe_refresh.set\",\"enabled\":false}");
             // Turning the pull off disables the SwipeRefreshLayout itself.
             assertFalse(srl.isEnabled());
+
+            AppHarness.post(home, "{\"type\":\"swipe_refresh.set\",\"enabled\":true}");
+            // Turning the pull back on enables the layout again.
+            assertTrue(srl.isEnabled());
+            // The listener is read again in case turning the pull on installed a new one, and the
+            // next pull reloads home once more, taking its count from 1 to 2.
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();   // a second pull
+            AppHarness.idle();
+            assertEquals(2, reloads(home));
         }
     }
 }
